Deleting a folder from the file manager can flood the screen with toasts. Every non-empty subfolder inside the tree reports its own "删除成功" or "无法删除" message before the top-level result appears. Deleting a path that no longer exists shows "指定目录不存在" and then also "无法删除". The user should see exactly one message per delete request. A missing target should only say that it does not exist, and a tree should report once whether the folder the user picked is gone. The messages themselves should stay as they are.

Today deleteAll does two jobs at once. It decides what to delete and it tells the user how it went. Because it calls itself for every subdirectory, the telling part runs again at every level of the tree. Each recursive call ends in the same if/else that shows either "无法删除:" plus the name or "删除成功". A user who deletes one folder therefore sees one toast for every nested directory, followed by the toast for the folder they actually chose.

The missing-target check has a separate flaw. When file.exists() is false it shows "指定目录不存在:" plus the name but does not stop. Execution falls through to file.delete(), which fails. listFiles() returns null, so the loop is skipped, and the retried delete fails again. The method then shows "无法删除:" plus the name as a second message, and that second toast contradicts the first.

Here is a concrete case. Take a directory photos holding a subdirectory 2020 that holds a.jpg. The plain delete of photos fails, so the loop recurses into 2020. There the plain delete fails, a.jpg is deleted, the retry removes 2020, and a "删除成功" toast appears. Back in the parent, subs[i].delete() returns false because 2020 is already gone. The retry removes photos and a second "删除成功" appears. A deeper tree produces one extra toast per nested directory. For a path old that does not exist, the user gets "指定目录不存在:old" and then "无法删除:old".

The cure is to separate reporting from deleting. I keep the existing deletion logic as it is: plain delete, then on failure list the children, empty subdirectories recursively, delete each child and retry the parent once. I move that logic into a private helper that shows nothing and returns the boolean of that final retry. The public deleteAll keeps its name and signature, so callers compile unchanged. It checks existence, calls the helper once and shows a single toast based on the returned value. The recursive call inside the loop targets the helper instead of deleteAll, and that is the change that silences the intermediate toasts.

Another option the code suggests is to add a flag parameter to deleteAll that switches the toast off for recursive calls. That would either change the public signature or need an overload. It would also keep display logic tangled with tree walking. A helper that returns a result is cleaner. It also gives the module a quiet delete it can build on later, for example if moveFile ever needs to remove a source after copying.

For the missing target I add a return right after the "指定目录不存在" toast. Nothing else is attempted, so the contradictory "无法删除" toast disappears. The text of every message stays character for character the same. Only how many appear and when they appear changes.

Exception handling needs some care. In the current code each recursive deleteAll has its own try/catch. An exception while deleting one subdirectory is printed and swallowed, and the parent's loop carries on with the remaining children. If the helper had no catch of its own, one failing subtree would abort the whole walk up to the outer catch in deleteAll. So the helper keeps the try/catch around its body, prints the stack trace as before and returns false from the catch. The public method keeps its own try/catch as well, mainly around the existence check and the toast calls, so a failure there is still only printed.

Some edge cases follow. A plain file or an empty directory is removed by the first delete, so the helper returns true without listing anything and the user sees "删除成功" once. A directory that cannot be listed gives a null subs. The loop is skipped, the retry decides the result, and the user sees one "无法删除:" toast with the chosen folder's name. When an inner subdirectory cannot be removed, the old code named it in its own toast. Now only the top-level name appears, because the parent retry also fails. That is the intended single outcome, even though the inner name is no longer reported. The redundant subs[i].delete() after the recursive call stays. It is harmless and keeps the walk identical.

The comments need updating to match. The Javadoc on deleteAll currently says that a missing target falls through and that recursion toasts every subdirectory, and both statements become false. The new Javadoc says there is exactly one toast and that a missing target only reports itself. The comment above the retry says the retry "decides which toast is shown", and it now decides what the helper returns. The class header's phrase "deletes trees with a toast reporting the outcome" remains accurate.

A test should check three things. First, deleting a nested tree such as photos/2020/a.jpg shows exactly one toast, "删除成功", and leaves nothing on disk. Second, deleting a nonexistent path shows only "指定目录不存在:" plus the name. Third, a tree with an undeletable child yields a single "无法删除:" toast naming the top-level folder. Counting calls to L.showToast is the natural check, probably through a fake or spy around that helper, although how L can be substituted still has to be checked.

@@ -101,15 +101,36 @@
 
 
     /**
-     * Deletes a file or directory tree and shows a toast with the outcome. A missing target still
-     * falls through to the delete attempt. Recursion shows a toast for every subdirectory too, and
-     * exceptions are only printed.
+     * Deletes a file or directory tree and shows exactly one toast with the outcome. A missing
+     * target only reports that it does not exist and nothing is attempted. Exceptions are only
+     * printed.
      */
     public static void deleteAll(File file) {
         try {
             if (!file.exists()){
                 L.showToast(MainActivity.getInstance(), "指定目录不存在:"+file.getName());
+                return;
             }
+            boolean rslt = deleteTree(file);
+            if(rslt==false){
+
+                L.showToast(MainActivity.getInstance(), "无法删除:"+file.getName());
+            }else{
+                L.showToast(MainActivity.getInstance(), "删除成功");
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a file or directory tree without showing anything and returns whether the target
+     * itself was deleted. Exceptions are printed and count as a failure, so a failing subtree
+     * does not stop the walk over its siblings.
+     */
+    private static boolean deleteTree(File file) {
+        try {
             // A plain delete succeeds for a file or an empty directory, so recursion only happens
             // for non-empty directories or other failures.
             boolean rslt = file.delete();
@@ -123,23 +144,18 @@
                         if (subs[i] == null)
                             continue;
                         if (subs[i].isDirectory()) {
-                            deleteAll(subs[i]);
+                            deleteTree(subs[i]);
                         }
                         subs[i].delete();
                     }
                 }
-                // The result of this retry alone decides which toast is shown.
+                // The result of this retry alone decides what is returned.
                 rslt = file.delete();
             }
-            if(rslt==false){
-
-                L.showToast(MainActivity.getInstance(), "无法删除:"+file.getName());
-            }else{
-                L.showToast(MainActivity.getInstance(), "删除成功");
-
-            }
+            return rslt;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
